The reward popup spells out which characters each of its seven rows needs in three separate places: the row setup in init, the claim check in judgeCanGet and the spending in removeFont. They have to agree, but nothing ties them together, so changing or adding a row means editing three parallel blocks and keeping the indices in sync by hand. I want each row's needed characters, icons and diamond amount stated once. The check and the spending should both follow from that single description. What players see and what a claim grants and spends must stay exactly as they are.

Today the popup builds its list in init with seven near-identical stanzas. Each stanza assigns rewardnum, builds a String array of region names such as "jizi003" or "jizi005", and calls addbar with a step number from 0 to 6. After that, two private methods repeat the same mapping of steps to characters. judgeCanGet switches on the step and tests the matching entries of the getFontShujia array for being above zero. removeFont switches on the step again and decrements the same entries. The row for step 4, for instance, shows the icons "jizi003" and "jizi004", tests k[0] and k[1], and spends getFontShujia()[0] and getFontShujia()[1].

The weakness is that the same fact is written down three times in three forms. The region names in init, the indices in judgeCanGet and the indices in removeFont all describe one thing: which characters a row needs. They are only kept consistent by the author's care. If someone changes row 5 to need a different pair and updates only the icons, the popup shows one requirement but checks and spends another. The compiler cannot catch any of that. The two switch statements also add up to more than sixty lines for what is really a lookup.

My plan is to state the data once, as three small static tables beside ShuJiaFontY. FONT_NEED holds, per step, the indices into getFontShujia that the row requires: {0}, {1}, {2}, {3}, {0,1}, {2,3} and {0,1,2,3}. FONT_REGION maps each character index to its icon region, "jizi003" through "jizi006", in the order init already pairs them. REWARD_NUM holds the diamonds per step: 30, 30, 50, 50, 80, 120 and 300. These are exactly the values the seven stanzas and two switches use now. I have checked each row against both switches, and the pairings line up one to one.

With the tables in place, init becomes a loop over the steps. For each step it turns the row's indices into region names through FONT_REGION and calls addbar with REWARD_NUM[step], that name array, the step and group2. Row order, the y offset of 75+85*step and the icon spacing of 74 all come from addbar and the step value, and neither changes. So the rows appear at the same places with the same icons, in the same order. I keep the comment about rows 0 to 3, 4 and 5, and 6, because it still describes what the tables encode. The locals rewardnum and reward, which existed only to carry values between stanzas, go away. reward becomes a fresh array inside the loop body.

I considered keeping addbar's signature and passing only the step, letting it look everything up itself. That would work, but it would make addbar depend on the tables for the icons while judgeCanGet already depends on the step. Passing the built array keeps addbar's parameters and its use of reward[j] untouched, which means fewer places change. addbar stays as it is.

judgeCanGet turns into a check that every index listed for the step has a count above zero. It returns false at the first index whose count is zero or less, and true once all have passed. The original returned false for any step outside 0 to 6 because no case matched, and the javadoc says so. The new version first rejects a step below zero or at or beyond FONT_NEED.length, so it returns false without indexing the table. The fetch of getFontShujia stays at the top, as before, so the order of calls is unchanged for valid steps.

removeFont gets the same treatment. For an out-of-range step it does nothing, just as the switch without a default did. Otherwise it decrements getFontShujia()[index] for each index the step lists. I keep calling MyData.gameData.getFontShujia() on every decrement, exactly as the switch did, instead of caching the array in a local. The method probably returns the live array, since the existing decrements rely on that to persist. Calling it the same way avoids assuming anything new about it. The removeFont javadoc says it subtracts one from each entry that judgeCanGet checks for the same step. That becomes literally true by construction, because both methods read FONT_NEED[step].

A worked example: suppose getFontShujia holds {1, 0, 2, 1}. Under the present code, step 5 hits the case that tests k[2]>0 and k[3]>0, both true, so the button is enabled. A claim adds 120 diamonds and decrements entries 2 and 3, leaving {1, 0, 1, 0}. Under the new code FONT_NEED[5] is {2, 3}, both counts are positive, judgeCanGet returns true, REWARD_NUM[5] is 120, and removeFont decrements the same two entries, giving the same {1, 0, 1, 0}.

A second example with the same starting counts, step 6: the present case requires all four entries above zero. k[1] is 0, so it returns false and the button is greyed and untouchable. The new loop walks {0, 1, 2, 3}, finds k[1]<=0 at the second index and returns false, so the result is identical. Step 1 on those counts is false under both versions for the same reason. Step 0 is true under both, and a claim spends only entry 0.

Claims with a count already at zero still cannot happen through the UI, because the button is disabled when judgeCanGet is false. The touchUp path still shows the hint string in that case. None of the hint texts, the diamond and FontShuJiaReward updates, or the rebuild through GStage.addToLayer are affected. ShuJiaFontY stays public and static with the same meaning. MyMainMenu only constructs the popup with new ShuJiaFont(), so nothing outside sees a difference. The new tables are private, so no caller can come to depend on them.

One thing I must keep consistent is that FONT_NEED and REWARD_NUM have the same length, because init indexes REWARD_NUM by a step bounded by FONT_NEED.length. Both have seven entries. Every index inside FONT_NEED must also be a valid position in FONT_REGION and in the getFontShujia array. The largest index used is 3, which matches the four regions and the k[3] the original code already reads.

A test should pin down that, for every step from 0 to 6 and a handful of count arrays, judgeCanGet agrees with the old switch logic. Useful arrays include all zeros, all ones, and mixed ones like {1, 0, 2, 1}. removeFont should leave the same counts the old switch would. Steps -1 and 7 should give false and leave the counts untouched. A rendering check that the seven rows still show the same icon names and amounts would cover the init side.

The result is one place to read or change what each row costs and pays. The display, the check and the spending can no longer drift apart, and the file loses roughly sixty-five lines of repetition without any change in behaviour.

@@ -34,6 +34,12 @@
 	Group group2 ;
 	/** 列表滚动位置，重建界面时恢复 */
 	public static float ShuJiaFontY;
+	/** Indices into getFontShujia that each row needs, by step. */
+	private static final int[][] FONT_NEED = {{0}, {1}, {2}, {3}, {0, 1}, {2, 3}, {0, 1, 2, 3}};
+	/** Icon region for each character index. */
+	private static final String[] FONT_REGION = {"jizi003", "jizi004", "jizi005", "jizi006"};
+	/** Diamonds granted by each row, by step. */
+	private static final int[] REWARD_NUM = {30, 30, 50, 50, 80, 120, 300};
 	public void init(){
 		mengban=new GShapeSprite();
 		mengban.createRectangle(true, 0, 0,848,480);
@@ -81,35 +87,15 @@
 		clipGroup.addActor(group2);
 
 		group2.setPosition(0, ShuJiaFontY);
-		int rewardnum = 0;
-		String[] reward;
-
 		// Rows 0 to 3 each need one character, rows 4 and 5 a pair, row 6 all four; step also sets
 		// the row y to 75+85*step, e.g. row 6 at 585.
-		rewardnum=30;
-		reward=new String[]{"jizi003"};
-		addbar(rewardnum,reward,0,group2);
-		rewardnum=30;
-		reward=new String[]{"jizi004"};
-		addbar(rewardnum,reward,1,group2);
-
-		rewardnum=50;
-		reward=new String[]{"jizi005"};
-		addbar(rewardnum,reward,2,group2);
-		rewardnum=50;
-		reward=new String[]{"jizi006"};
-		addbar(rewardnum,reward,3,group2);
-
-
-		rewardnum=80;
-		reward=new String[]{"jizi003","jizi004"};
-		addbar(rewardnum, reward,4,group2);
-		rewardnum=120;
-		reward=new String[]{"jizi005","jizi006"};
-		addbar(rewardnum, reward,5,group2);
-		rewardnum=300;
-		reward=new String[]{"jizi003","jizi004","jizi005","jizi006"};
-		addbar(rewardnum, reward,6,group2);
+		for(int step=0;step<FONT_NEED.length;step++){
+			String[] reward=new String[FONT_NEED[step].length];
+			for(int j=0;j<reward.length;j++){
+				reward[j]=FONT_REGION[FONT_NEED[step][j]];
+			}
+			addbar(REWARD_NUM[step],reward,step,group2);
+		}
 
 		// Dragging moves group2, whose y is what ShuJiaFontY later saves.
 		group2.addListener(MyUItools.getMoveListener(group2, 399+196, 370, 5, false));
@@ -192,44 +178,15 @@
 	 */
 	private boolean judgeCanGet(int i) {
 		int[] k = MyData.gameData.getFontShujia();
-		switch (i){
-			case 0:
-				if(k[0]>0){
-					return true;
-				}
-				break;
-			case 1:
-				if(k[1]>0){
-					return true;
-				}
-				break;
-			case 2:
-				if(k[2]>0){
-					return true;
-				}
-				break;
-			case 3:
-				if(k[3]>0){
-					return true;
-				}
-				break;
-			case 4:
-				if(k[0]>0&& k[1]>0){
-					return true;
-				}
-				break;
-			case 5:
-				if(k[2]>0&& k[3]>0){
-					return true;
-				}
-				break;
-			case 6:
-				if(k[0]>0&& k[1]>0&& k[2]>0&& k[3]>0){
-					return true;
-				}
-				break;
-		}
-		return false;
+		if(i<0||i>=FONT_NEED.length){
+			return false;
+		}
+		for(int index:FONT_NEED[i]){
+			if(k[index]<=0){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -237,33 +194,11 @@
 	 * same step.
 	 */
 	private void removeFont(int step) {
-		switch (step){
-			case 0:
-				MyData.gameData.getFontShujia()[0]--;
-				break;
-			case 1:
-				MyData.gameData.getFontShujia()[1]--;
-				break;
-			case 2:
-				MyData.gameData.getFontShujia()[2]--;
-				break;
-			case 3:
-				MyData.gameData.getFontShujia()[3]--;
-				break;
-			case 4:
-				MyData.gameData.getFontShujia()[0]--;
-				MyData.gameData.getFontShujia()[1]--;
-				break;
-			case 5:
-				MyData.gameData.getFontShujia()[2]--;
-				MyData.gameData.getFontShujia()[3]--;
-				break;
-			case 6:
-				MyData.gameData.getFontShujia()[0]--;
-				MyData.gameData.getFontShujia()[1]--;
-				MyData.gameData.getFontShujia()[2]--;
-				MyData.gameData.getFontShujia()[3]--;
-				break;
+		if(step<0||step>=FONT_NEED.length){
+			return;
+		}
+		for(int index:FONT_NEED[step]){
+			MyData.gameData.getFontShujia()[index]--;
 		}
 	}
 }
